The automated agent does not pace itself. The state deadline and the login deadline are both fixed when the object is built and never move again. Once that moment has passed, every loop treats the state as timed out, and the first Idle loop logs the agent off at once. A state that is reached through the timeout path also skips the Idle auto-answer setup.

Each state should last a random, bounded time before the agent moves on. Each login session should get its own random length. A state that refuses to change should be retried at a calm pace, not on every loop. The elapsed seconds should count from when the state was entered.

Right now `currentStateDeadLine` and `currentLoginDeadline` are both set to `Timetool.nowTime` when the bean is built, and nothing ever assigns them again. `mainLoop` compares `Timetool.nowTime > currentStateDeadLine` on every pass. As soon as the clock moves past construction time, that comparison is true forever, and `onAcdStateTimeout` runs on every loop. Inside the timeout, `logoffOnCurrentLoginOvertime` compares against a login deadline that is just as stale, so it always reports overtime.

Take an example where the tool reaches Idle at nowTime 100000, long after construction. The stored state is still Logoff, so `onAcdStateChange(Idle)` turns auto-answer on. The timeout then fires with the stored state Logoff, which has no case, and the re-read stores Idle. On the next loop the states match, but the timeout fires again, now in the Idle case. The login deadline has long passed, so `agentLogoff` is called instead of a pause. The agent never idles, pauses or takes a call in any paced way.

There is a second problem in how the stored state is kept. `onAcdStateChange` never writes `currentAcdState`. The only writer is the re-read at the end of the timeout. If a deadline ever held, a differing state would call `setAutoAnswer` on every loop until the timeout caught up. The reverse case is also wrong. When the timeout's re-read moves the stored state to Idle, nothing calls `onAcdStateChange`. A Pause to Idle move made by `agentSetReady` therefore never re-arms auto-answer.

I want `onAcdStateChange` to be the single place where a new state is recorded. It will set `currentAcdState`, stamp `currentStateStartTime`, and draw a fresh `currentStateDeadLine` for the new state. When the previous state was Logoff and the new one is not, a new session has begun, so it will also draw `currentLoginDeadline`. The Idle auto-answer call stays, and so does its `Numtool.nextRandom(1, 19)` argument. Because the stored state now follows the tool right away, `mainLoop` calls the change handler exactly once per real transition.

The timeout keeps acting on the tool as it does today. After acting, though, it routes the re-read through the same handler. If the tool reports a different state, `onAcdStateChange` records it and draws the next deadline, and auto-answer gets armed on entry to Idle however Idle was reached.

If the tool still reports the same state, for example a pause request that has not taken effect yet, the deadline is pushed forward by a fixed retry delay. I considered leaving the deadline expired so the action repeats each loop, since that is effectively what happens now. But that would send `agentSetPause` or `agentHangup` on every iteration, which floods the tool. A short retry delay of 3000 ms keeps the agent persistent without hammering it.

For the per-state dwell times I draw whole seconds with `Numtool.nextRandom`, the same helper the file already uses for talk lengths. The result is multiplied by `1000L` so the arithmetic happens in long. Each state gets its own min/max pair as plain package-level int fields: Idle 30 to 120, Pause 10 to 60, PostProcess 3 to 15 and Working 60 to 180. The login session pair is 600 to 1800.

Keeping these as fields rather than literals inside the helper makes them visible and adjustable next to the other state fields. It also avoids a new configuration mechanism, which nothing here suggests. Working gets a long ceiling on purpose. `checkCallState` already cuts each call after a drawn talk length, so the Working deadline is only a backstop hangup if a call sticks. Logoff and any other state return the retry delay from the draw helper, because there is nothing to time out there. Those states only need a periodic re-read.

The `currentStateStartTime` resets inside the timeout cases no longer fit. Today the start time is reset after acting even when the tool did not move, and in Working only when a logoff happened. That makes `getAcdPassedLen` mean "seconds since the last timeout action", not time in the state. With the handler stamping the start time on entry, those resets are removed, and `getAcdPassedLen` counts whole seconds since the state was entered.

The Working case still always hangs up and still logs off once the login deadline has passed. Only the start-time side effect goes, so its comment is rewritten. The Idle, Pause and PostProcess cases keep their logoff-or-act logic unchanged.

Comments that become false get mended. The `currentAcdState` javadoc says it is reassigned only by the timeout, which will no longer hold. The note in the Idle branch of `onAcdStateChange` says only a change into Idle acts, but every change now does bookkeeping, so it will say that only Idle touches the tool. The comment on the timeout's re-read gets the retry behaviour. The header comment gets a sentence on how deadlines are drawn. I also add a log line in the handler, in the same format the file uses for the talk deadline, because a state transition with its drawn deadline is exactly what one needs when watching the agent.

One small related reset: when the agent enters Logoff, no call can survive, so I clear `lastTalkingState`. The first call of the next session then draws its own talk deadline instead of reusing a stale one. Everything else in `checkCallState` stays as it is, including the empty `called` placeholder that keeps outbound dialling off.

Here is the example again under the new code. Idle arrives at 100000. The handler stores Idle with start 100000. If the Idle draw returns 45, the deadline is 145000. If the login draw returns 900, the login deadline is 1000000. At 100000 the timeout check is false, and it stays false until nowTime passes 145000. At 145001 the Idle case sees that the login deadline has not passed and sends the pause. If the re-read then reports Pause, a Pause deadline is drawn. If it still reports Idle, the pause is retried at 148001.

A second example: the tool sits in Working and the call never ends. The Working deadline expires, the agent is hung up, and it is logged off only if the session has outrun its login deadline. If the state is still Working afterwards, the hangup is retried every 3000 ms rather than every loop.

A test should drive `Timetool.nowTime` and a fake tool status, and check several things. A transition records state, start time and deadline exactly once. Leaving Logoff sets a login deadline in the future. No timeout fires before the drawn deadline. The timeout's re-read into Idle calls `setAutoAnswer`. An unchanged state after a timeout moves the deadline by exactly the retry delay. `getAcdPassedLen` measures from state entry, for example 2 after 2500 ms in the state. Logoff still happens only strictly after the login deadline, not at it.

@@ -1,10 +1,12 @@
 /*
  * Drives one soft-phone tool as an automated agent. Each mainLoop call reads the tool's agent
- * status, reacts when it differs from the stored state, and, once the state deadline has passed,
- * moves the agent on: Idle to a pause, Pause or PostProcess back to ready, and Working gets hung
- * up. When the login deadline has also passed, it logs the agent off instead. In Idle, Pause and
- * Working it also watches the call state, hanging up on end states and cutting each call after a
- * random talk length. All times are milliseconds taken from Timetool.nowTime.
+ * status, records it when it differs from the stored state, and, once the state deadline has
+ * passed, moves the agent on: Idle to a pause, Pause or PostProcess back to ready, and Working gets
+ * hung up. When the login deadline has also passed, it logs the agent off instead. Every entry
+ * into a state draws a random dwell time for that state, and every login draws a random session
+ * length. A state that does not change after its timeout is retried after a short delay. In Idle,
+ * Pause and Working it also watches the call state, hanging up on end states and cutting each call
+ * after a random talk length. All times are milliseconds taken from Timetool.nowTime.
  */
 package com.dormelio.guix.console.ivr.softtel.stweb;
 
@@ -21,12 +23,35 @@
     private final BcaSoftTelTool stool;
     final STelPoolOnWeb stelpool;
     /**
-     * Reassigned only by onAcdStateTimeout, from the status the tool reports.
+     * Reassigned only by onAcdStateChange, from the status the tool reports, both in mainLoop and
+     * in the re-read that follows a timeout.
      */
     IvrConst.AcdState currentAcdState = IvrConst.AcdState.Logoff;
     long currentStateStartTime = Timetool.nowTime;
     long currentStateDeadLine = Timetool.nowTime;
     AcdAuserRt bindingAcdUser;
+
+    /**
+     * How long the agent stays in each state before onAcdStateTimeout moves it on, in seconds,
+     * drawn between the min and max on every entry into the state.
+     */
+    int idleDwellMinSec = 30;
+    int idleDwellMaxSec = 120;
+    int pauseDwellMinSec = 10;
+    int pauseDwellMaxSec = 60;
+    int postProcessDwellMinSec = 3;
+    int postProcessDwellMaxSec = 15;
+    int workingDwellMinSec = 60;
+    int workingDwellMaxSec = 180;
+    /**
+     * How long one login session lasts, in seconds, drawn when the agent leaves Logoff.
+     */
+    int loginLengthMinSec = 600;
+    int loginLengthMaxSec = 1800;
+    /**
+     * When a timeout leaves the tool in the same state, the next attempt waits this long, in ms.
+     */
+    long timeoutRetryDelay = 3000;
 
     public STelUnitBean(BcaSoftTelTool stool, STelPoolOnWeb runner) {
         this.stool = stool;
@@ -57,15 +82,33 @@
     }
 
     private void onAcdStateChange(IvrConst.AcdState acdState) {
+        IvrConst.AcdState previousState = currentAcdState;
+        currentAcdState = acdState;
+        // The start time marks entry into the state, so getAcdPassedLen counts time in it.
+        currentStateStartTime = Timetool.nowTime;
+        currentStateDeadLine = Timetool.nowTime + drawStateDwell(acdState);
+        if (previousState == IvrConst.AcdState.Logoff && acdState != IvrConst.AcdState.Logoff) {
+            // A new session starts, so it gets its own login deadline.
+            currentLoginDeadline = Timetool.nowTime + drawLoginLength();
+        }
+        if (acdState == IvrConst.AcdState.Logoff) {
+            // No call survives a logoff, so the next call after login draws a fresh talk deadline.
+            lastTalkingState = false;
+        }
+        Timetool.logSysTimeFmt("--##--ch<%s> acdState %s->%s, stateDeadLine:<%s>",
+                new Object[]{stool.getMyExtNumber(), previousState, acdState, new Timestamp(currentStateDeadLine)});
         switch (acdState) {
             case Idle:
-                // Only a change into Idle acts, turning auto-answer on with its second argument
-                // from Numtool.nextRandom(1, 19).
+                // Of the states, only entering Idle touches the tool, turning auto-answer on with
+                // its second argument from Numtool.nextRandom(1, 19).
                 stool.setAutoAnswer(true, Numtool.nextRandom(1, 19));
                 break;
         }
     }
 
+    /**
+     * Drawn again by onAcdStateChange each time the agent leaves Logoff.
+     */
     long currentLoginDeadline = Timetool.nowTime;
 
     private void onAcdStateTimeout() {
@@ -76,31 +119,31 @@
                 if (!logoffOnCurrentLoginOvertime()) {
                     stool.agentSetPause("午餐");
                 }
-                currentStateStartTime = Timetool.nowTime;
                 break;
             case Pause:
                 if (!logoffOnCurrentLoginOvertime()) {
                     stool.agentSetReady();
                 }
-                currentStateStartTime = Timetool.nowTime;
                 break;
             case Working:
-                // Working always hangs up, but the state start time is reset only when a logoff
-                // also happened.
+                // Working always hangs up, and also logs off once the login deadline has passed.
                 stool.agentHangup("STelUnitBean.onAcdStateTimeout:" + currentAcdState);
-                if (logoffOnCurrentLoginOvertime()) {
-                    currentStateStartTime = Timetool.nowTime;
-                }
+                logoffOnCurrentLoginOvertime();
                 break;
             case PostProcess:
                 if (!logoffOnCurrentLoginOvertime()) {
                     stool.agentSetReady();
                 }
-                currentStateStartTime = Timetool.nowTime;
-                break;
-        }
-        // Re-read after acting, so the next deadline check uses whatever state the tool moved to.
-        currentAcdState = IvrConst.parseAcdState(stool.getAUserStatus());
+                break;
+        }
+        // Re-read after acting. A new state draws its own deadline in onAcdStateChange; an
+        // unchanged one is retried after timeoutRetryDelay instead of on every loop.
+        IvrConst.AcdState acdState = IvrConst.parseAcdState(stool.getAUserStatus());
+        if (acdState != currentAcdState) {
+            onAcdStateChange(acdState);
+        } else {
+            currentStateDeadLine = Timetool.nowTime + timeoutRetryDelay;
+        }
 
     }
 
@@ -111,6 +154,33 @@
             stool.agentLogoff();
         }
         return overtime;
+    }
+
+    /**
+     * Draws how long the agent stays in the given state, in ms.
+     */
+    private long drawStateDwell(IvrConst.AcdState acdState) {
+        switch (acdState) {
+            case Idle:
+                return Numtool.nextRandom(idleDwellMinSec, idleDwellMaxSec) * 1000L;
+            case Pause:
+                return Numtool.nextRandom(pauseDwellMinSec, pauseDwellMaxSec) * 1000L;
+            case Working:
+                // checkCallState cuts calls much sooner; this is only the backstop hangup.
+                return Numtool.nextRandom(workingDwellMinSec, workingDwellMaxSec) * 1000L;
+            case PostProcess:
+                return Numtool.nextRandom(postProcessDwellMinSec, postProcessDwellMaxSec) * 1000L;
+            default:
+                // Logoff and any other state have nothing to time out, so only re-read soon.
+                return timeoutRetryDelay;
+        }
+    }
+
+    /**
+     * Draws how long one login session lasts, in ms.
+     */
+    private long drawLoginLength() {
+        return Numtool.nextRandom(loginLengthMinSec, loginLengthMaxSec) * 1000L;
     }
 
     String currentCallState = "";
